The duplicate check for SMS events only compares timestamps of the same kind: a receive time against a stored receive time, or a sent date against a stored sent date. When one report of a message carries only a receive time and another carries only a sent date, the two never match, and the same message gets through twice. The check should fall back to comparing across the two clocks, with the wider tolerance, when no like pair of timestamps is available. Results for events that can already be compared must stay exactly as they are.

Today `isDuplicate` scans a window of at most five `RecentMessageRecord` entries. For each entry whose address matches through `PhoneNumberUtils.compare` and whose content is equal, it takes a gap of 10 seconds, or 60 seconds when one kind is 0 and the other is 1. It then calls the entry a duplicate if `rcvTime` and `record.time` are both positive and within that gap, or if `time` and `record.date` are both positive and within it. There is no other path to a match.

That leaves a hole. The early guard only requires that at least one of `time` and `rcvTime` is positive, so an event may arrive with only a receive time or only a sent date. The records inherit the same shape, because `newRecord.time = rcvTime` and `newRecord.date = time`. Suppose a stored record has only a receive time and the new event has only a sent date, or the reverse. Then both comparisons are skipped and the event can never be flagged, however close the two instants are. The merge step already copies missing timestamps from a removed record into its replacement so that later calls can match on both. That shows matching across partial timestamps is meant to work, but the first meeting of two one-sided reports is never caught.

I want to add a fallback comparison. It runs only when neither like pair is available, meaning `rcvTime` and `record.time` are not both positive and `time` and `record.date` are not both positive. In that case I compare `rcvTime` with `record.date` and `time` with `record.time`. A receive time and a sent date come from different clocks, so this comparison uses the 60 second tolerance rather than the per-kind deviation. That deviation is never wider than 60 seconds, so using it here would only make the fallback stricter than the cross-kind case.

I considered simply adding the cross comparisons to the existing OR. That would change results for events that can be compared today. Take a record with receive time 1,000,000 and no date, and a same-kind event with receive time 1,020,000 and date 1,005,000. Today the receive pair differs by 20,000, which is more than 10,000, and there is no date pair, so the answer is not a duplicate. A plain OR would then compare the date 1,005,000 with the stored receive time, find a difference of 5,000, and call it a duplicate. I don't want that. Whenever a like pair exists, its verdict has to stand, and the new helper returns false before it reaches the cross comparisons. This keeps every currently comparable case exactly as it is.

The condition grows too large to stay inline, so I move it into a private static helper that takes the record, both timestamps and the deviation, and I call it from the loop. The magic numbers go into named constants: the window size, the two per-kind deviations and the cross-clock tolerance. The list is then created with the same window size the eviction check uses as its cap. The values stay 5, 10000, 60000 and 60000, so capacity and gaps do not change. The comment above the condition and the class header get a sentence describing the fallback. The Chinese comment on the deviation line is still accurate and stays.

Here is an example of the new behaviour. The stored record is kind 0 with receive time 1,000,000 and date 0. The new event is kind 0 with sent date 1,030,000 and receive time 0. Today the receive pair is skipped because `rcvTime` is 0, and the date pair is skipped because `record.date` is 0, so the event is appended as new. With the change neither like pair exists, the first cross check is skipped because `rcvTime` is 0, and `time` against `record.time` differs by 30,000, which is within 60,000. The event is reported as a duplicate. The merge step then copies `record.time` 1,000,000 into the replacement because `rcvTime` is not positive, and keeps the date 1,030,000. Later events can therefore match on either like pair.

On edge cases, a stored record always has at least one positive timestamp, because the guard rejects calls with none and the merge only fills in values. When neither like pair exists, at least one cross pair is therefore usable, except when both sides carry the same single kind of timestamp. In that case a like pair exists and the fallback is never reached. Eviction, the replacement at the tail, the log line and the early return for null address or content are untouched. The caller in `SmsReceiverService` keeps the same signature and gets the same result for every case that already had a like pair.

Tests should cover the two cross cases: receive-only against date-only and date-only against receive-only, each at 60,000 apart, which should be a duplicate, and at 60,001, which should not. They should also pin down that a like pair outside its gap is still not a duplicate even when a cross pair would fall inside 60 seconds, using the 1,000,000 and 1,020,000 example above. The existing kind 0 and kind 1 example at 45,000 apart should still be a duplicate, and it should not be one when the kinds are equal.

@@ -3,6 +3,8 @@
  * window of at most five records. Each call scans the window for a record with a matching number
  * (PhoneNumberUtils.compare), equal text and a timestamp within the allowed gap, and then records
  * the new event. A match replaces the old record at the tail; otherwise the new event is appended.
+ * When neither like pair of timestamps is available, a receive time and a sent date are compared
+ * against each other with the wider cross-clock gap.
  */
 package com.nordelor.coolsms.transaction.duplicate;
 
@@ -14,7 +16,12 @@
 import java.util.List;
 
 public class DuplicateMessageChecker {
-    private static List recentRecords = new ArrayList(5);
+    private static final int MAX_RECORDS = 5;
+    private static final long SAME_KIND_DEVIATION = 10000L;
+    private static final long CROSS_KIND_DEVIATION = 60000L;
+    // A receive time and a sent date come from different clocks, so the wider gap applies.
+    private static final long CROSS_CLOCK_DEVIATION = 60000L;
+    private static List recentRecords = new ArrayList(MAX_RECORDS);
 
     public static synchronized boolean isDuplicate(String address, String content, long time, long rcvTime, int kind){
         boolean isDuplicate = false;
@@ -27,17 +34,18 @@
         for(int i=0; i<recentRecords.size(); i++){
             RecentMessageRecord record = (RecentMessageRecord) recentRecords.get(i);
             if(PhoneNumberUtils.compare(address, record.address) && content.equals(record.content)) {
-                long deviation = 10000L;//时间相差10秒以内的认为是重复信息，收发类型不同时放宽到60秒
+                long deviation = SAME_KIND_DEVIATION;//时间相差10秒以内的认为是重复信息，收发类型不同时放宽到60秒
                 if ((record.kind == 0 && kind == 1) ||
                         (record.kind == 1 && kind == 0)) {
-                    deviation = 60000L;
+                    deviation = CROSS_KIND_DEVIATION;
                 }
                 // Either pair of timestamps may match: rcvTime against a stored time, or time
                 // against a stored date. Example: a stored kind 0 at 1,000,000 and a kind 1 event
                 // at 1,045,000 differ by 45,000, which is within 60,000, so the event is a
                 // duplicate; with equal kinds it is not.
-                if (((rcvTime > 0 && record.time > 0 && Math.abs(rcvTime - record.time) <= deviation)
-                        || (time > 0 && record.date > 0 && Math.abs(time - record.date) <= deviation))) {
+                // When neither pair is available, rcvTime is compared with a stored date and time
+                // with a stored time, within CROSS_CLOCK_DEVIATION.
+                if (timesMatch(record, time, rcvTime, deviation)) {
                     indexDuplicate = i;
                     break;
                 }
@@ -67,11 +75,31 @@
             Loger.e("DuplicateMsgCheckHelper", "duplicate message address:"+address);
         }else{
             // The oldest record is evicted first, so the window never exceeds five entries.
-            if (recentRecords.size() >= 5) {
+            if (recentRecords.size() >= MAX_RECORDS) {
                 recentRecords.remove(0);
             }
             recentRecords.add(newRecord);
         }
         return isDuplicate;
     }
+
+    // A like pair of timestamps, when present, decides alone; only without one are the
+    // receive time and the sent date compared across clocks.
+    private static boolean timesMatch(RecentMessageRecord record, long time, long rcvTime, long deviation) {
+        boolean rcvPair = rcvTime > 0 && record.time > 0;
+        boolean datePair = time > 0 && record.date > 0;
+        if (rcvPair && Math.abs(rcvTime - record.time) <= deviation) {
+            return true;
+        }
+        if (datePair && Math.abs(time - record.date) <= deviation) {
+            return true;
+        }
+        if (rcvPair || datePair) {
+            return false;
+        }
+        if (rcvTime > 0 && record.date > 0 && Math.abs(rcvTime - record.date) <= CROSS_CLOCK_DEVIATION) {
+            return true;
+        }
+        return time > 0 && record.time > 0 && Math.abs(time - record.time) <= CROSS_CLOCK_DEVIATION;
+    }
 }
